When the compressed data ends before its source does, the bytes that follow it are lost. Some of them may already sit in the internal input buffer. A later read can also pull more of them from the source and hand them to inflate again after it has already reported the end. Callers that store compressed data followed by other data cannot get at that tail. They need a way to tell that the compressed data has ended and to read whatever follows it, in order. Reads after that point should return end of stream without consuming more of the source.

The stream pulls up to `bufSize` bytes at a time from `source` into `buffer` and points the inflater's `nextIn` at it. It then loops on `inflate` until output appears or the data runs out. Inflate signals the end of the compressed data with code 1. The read loop treats that code only as a reason to stop: it breaks when some output was produced, or returns -1 when none was. Nothing records that the end was reached.

Two problems follow. The first is that the source is read in 512-byte chunks, so the last chunk very likely holds bytes past the end of the compressed data. After inflate stops, `availIn` still counts them and `nextInIndex` probably points at the first of them, but no method of the class exposes them. The second is that the next call to read starts the loop over. If `availIn` happens to be 0 and `eof` is not set, the refill step reads another chunk from `source` into `buffer`, and those bytes are consumed with no way back. In either case inflate is called again on data it has already finished with.

The wanted feature is to make the end of the compressed data a tracked state, and to let callers reach the trailing bytes: the ones left in the buffer, followed by whatever the source still holds. I will add a private `finished` flag next to `eof`. It is set when inflate returns 1. At the top of `read`, after the existing `len == 0` check, a finished stream returns -1 at once, before the refill step can touch `source` or inflate can run again. I keep the `len == 0` check first so that a zero-length read still returns 0, as it does today.

For access, I will add three small public methods. `isFinished` reports the flag. `getRemainingInput` returns a copy of the `availIn` bytes starting at `nextInIndex` in `nextIn`. It is a copy, so the caller cannot disturb the buffer the inflater still points at, and it is valid at any time: before the end it shows input that has been read but not used yet. `getTrailingInput` is what most callers will want. It returns those leftover bytes followed by the rest of `source`, using a `SequenceInputStream` over a `ByteArrayInputStream`. That needs two new imports from java.io, which is part of the standard library.

`getTrailingInput` only makes sense once the compressed data has ended. Before that point the leftover bytes are still compressed input, and handing out the source would let a caller race the inflater for it. So the method throws `IllegalStateException` when `finished` is false. The existing error path uses `ProtocolException` for data errors, but this is a usage error, not a data error, so the standard unchecked exception fits better. When `eof` is already set, the header comment promises that the source is not read again. The trailing stream honours that and returns only the buffered bytes in that case. The trailing stream shares `source`, so closing it also closes the source, and I say so in the method comment.

I considered an alternative: push the unused bytes back into the source by wrapping it in a `PushbackInputStream` at construction. That would change what `source` is for every user, including the two existing kinds, and it would need a pushback size tied to `bufSize`. Exposing the bytes on request is narrower. Only callers who ask for the tail pay anything, and `source` stays exactly what was passed in. I also do not touch `skip`. It already returns whatever read returns, so it now returns -1 right away on a finished stream, which matches what it would have returned after a normal end.

Here is an example. The source is a byte array holding a short compressed block of N bytes followed by the two bytes 'X' and 'Y', with N + 2 below 512. The first refill sets `availIn` to N + 2. Inflate produces the data and returns 1, probably leaving `availIn` at 2. Today those two bytes are stranded. The next read skips the refill, because `availIn` is not 0, and calls inflate on the ended stream again. With the new lines, `finished` is true after that first read and the next read returns -1 immediately. `getRemainingInput` gives the two bytes 'X' and 'Y'. `getTrailingInput` yields 'X', then 'Y', then whatever `source.read` reports; a byte array has nothing left, so that is -1.

A second example covers a chunk boundary. The compressed data ends exactly at the end of a 512-byte chunk, and the read that hits the end produced some output. The loop breaks with `availIn` at 0 and `eof` still false. Today the following read refills from `source`, swallowing up to 512 trailing bytes into `buffer`. With the flag, that read returns -1 and `getTrailingInput` hands back the untouched source.

For the existing users, a single well-formed compressed block behaves as before. Reads return the same data and then -1. The only difference is that inflate is no longer called again after it has reported the end, and in that situation it most likely produced no output anyway. Truncated input still ends through the `eof && err == -5` path and leaves `finished` false, and corrupt input still throws the same `ProtocolException` text. I will also update the header comment, which promises only the `eof` behaviour, so that it describes the new end state.

A test should pin down several things. A compressed block followed by known trailing bytes should come back through `getTrailingInput` in order, both when the tail fits inside the first chunk and when it spans past it. A read after the end should return -1 without consuming the source. `getTrailingInput` should throw before the end is reached. `read` with `len` 0 should still return 0 on a finished stream. A truncated block should still report -1 with `isFinished` false.

@@ -2,12 +2,16 @@
  * Inflates compressed data read from another InputStream. Each read aims the ZStream's output at
  * the caller's buffer. It refills the shared 512-byte input buffer from source whenever that
  * buffer runs dry, and loops on inflate until some bytes come out or the data ends. After source
- * returns -1, eof stays set and source is not read again.
+ * returns -1, eof stays set and source is not read again. Once inflate reports the end of the
+ * compressed data, reads return -1 without touching source, and the bytes that follow the
+ * compressed data can be taken back with getTrailingInput.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public final class DecompressInputStream extends InputStream {
 
@@ -22,6 +26,11 @@
     public byte[] singleByte;
     public int flushMode = 0;
     private boolean eof = false;
+    /**
+     * Set once inflate reports the end of the compressed data (code 1). From then on reads return
+     * -1 without refilling from source, so bytes that follow the compressed data stay available.
+     */
+    private boolean finished = false;
 
     public DecompressInputStream(InputStream source) {
         this(source, false);
@@ -48,6 +57,9 @@
         if (len == 0) {
             return 0;
         }
+        if (this.finished) {
+            return -1;
+        }
         this.inflater.nextOut = buf;
         this.inflater.nextOutIndex = off;
         this.inflater.availOut = len;
@@ -63,6 +75,9 @@
                 }
             }
             int err = this.compress ? this.inflater.deflate(this.flushMode) : this.inflater.inflate(this.flushMode);
+            if (err == 1) {
+                this.finished = true;
+            }
             // Code -5 after eof means inflate cannot move forward without more input, and that is
             // reported as end of stream.
             if (this.eof && err == -5) {
@@ -104,6 +119,39 @@
         return this.read(buf);
     }
 
+    /**
+     * Tells whether inflate has reached the end of the compressed data.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns a copy of the bytes read from source that inflate has not used yet. Once the
+     * compressed data has ended, these are the first bytes that follow it.
+     */
+    public final byte[] getRemainingInput() {
+        byte[] rest = new byte[this.inflater.availIn];
+        System.arraycopy(this.inflater.nextIn, this.inflater.nextInIndex, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Returns everything that follows the compressed data: first the unused bytes still held in
+     * the input buffer, then whatever source has left, unless source has already returned -1.
+     * Only allowed once the compressed data has ended. Closing the returned stream closes source.
+     */
+    public final InputStream getTrailingInput() {
+        if (!this.finished) {
+            throw new IllegalStateException("compressed data has not ended yet");
+        }
+        InputStream rest = new ByteArrayInputStream(this.getRemainingInput());
+        if (this.eof) {
+            return rest;
+        }
+        return new SequenceInputStream(rest, this.source);
+    }
+
     public final void close() throws IOException {
         this.source.close();
     }
